The share-certificate settings test seeds and links only one company of its own, and reads back only that company's row. A screen that stored the settings for the selected company and also for another company of the same user would pass unnoticed. We want coverage for a user linked to two companies: settings saved for either one must be stored for that company, and the other must end up with none. It should hold whichever of the two is selected. The existing checks on the four saved values must stay as strict as they are.

The present test deletes earlier settings for company 9301, makes sure that company exists, links it to user admin, selects its row in jTable1 and presses the save button. It then reads back with a query restricted to ID_EMPRESA = 9301. Everything it can learn is therefore about that one company. The selection is treated as a step on the way to saving, while the question of whether the selection really decides where the settings go is left half answered.

The gap has two sides. First, a save that writes the row for 9301 and a second row for some other company satisfies the assertion, because the query never looks elsewhere. Second, a save that ignores the selection and always takes a fixed position in the table passes whenever 9301 happens to sit there. Since the test guarantees only one linked company, nothing in it forces the screen to choose between two.

The need is a second company on offer, and a run for each choice. I seed 9302 beside 9301, both linked to admin, and turn the body of the existing test into a private method that takes the company to select and the one to leave alone. The existing test calls it with 9301 and 9302, and a new test calls it with the two swapped. Going both ways matters: if the save always used the first listed company, or always the last, at least one of the two runs would select a company that is not in that position, and its read-back would fail.

The alternative is to keep the existing test as it stands and write a separate one for the second company. That would repeat the row search, the field filling and the polling for the sake of a different id, and the two copies could drift apart. A parameterized test would also express the idea, but it needs an additional JUnit module that the file does not use now, so I would first have to check the build. Two short test methods calling one private method need nothing new and still report each direction under its own name.

Take a faulty save that writes settings for every company linked to the user. With the present lines, 9301 is selected, the query for 9301 returns "Certificado de acciones|Reverso del certificado|10|100.00", and the test passes. With the new lines the same read-back still succeeds, but the count for 9302 comes out as 1 where 0 is expected, so the test fails. For a correct save with 9302 selected, the read-back for 9302 gives that same string and the count for 9301 is 0.

The clean-up at the start has to cover both companies. Otherwise the row left by one test would make the other fail on a company it never touched, and the result would depend on the order in which they run. Deleting settings for 9301 and 9302 before the screen is opened makes each run independent. The company and its user link are written with REPLACE, just as for 9301, so repeated runs can seed them again.

The count is taken after the poll has found the selected company's row and its four values have been compared. That order gives the absence check some meaning, because by then a save has demonstrably reached the database. It does not rule out a stray row written noticeably later by a separate statement; catching that would take a fixed extra wait on every run, and I do not think it is worth the time. If the settings go only to the wrong company, the poll runs its course, the value stays null, and the existing assertion reports it.

The row search keeps its present behaviour when the company is missing: fila stays at -1 and the selection call throws, now for whichever id is passed in. Its comment names 9301, so it has to speak of the parameter instead. The opening description of the class should also mention the two-company rule. The expected string is left exactly as it is, so both directions are held to the same four values.

@@ -1,6 +1,7 @@
 /*
  * Covers three accounting screens. The share-certificate settings must save for a company linked
- * to the user, and must not save when no company is selected. A new bank must be stored under
+ * to the user, must reach the selected company alone when two are linked, and must not save when
+ * no company is selected. A new bank must be stored under
  * FrameMain.IdEmpresa, and the About window must open from the menu. Each test keeps one
  * connection for seeding and reading back. Saves started through Sesion.despues are checked by
  * polling the database rather than reading right after the click.
@@ -37,10 +38,25 @@
 
     @Test
     void losCertificadosDeUnaEmpresaDelUsuarioSeGuardan() throws Exception {
+        guardarCertificados("9301", "9302");
+    }
+
+    @Test
+    void losCertificadosDeLaSegundaEmpresaNoTocanLaPrimera() throws Exception {
+        guardarCertificados("9302", "9301");
+    }
+
+    // Saves the settings for elegida while otra is on offer too, and checks that otra gets none.
+    // Running it both ways round catches a save that always goes to the first or to the last
+    // company in the table, whatever is selected.
+    private void guardarCertificados(String elegida, String otra) throws Exception {
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
-            // Earlier settings for company 9301 are removed, so the poll below finds only this
-            // run's row. The company is linked to user admin so the screen offers it.
-            st.executeUpdate("DELETE FROM aco_acciones_configuraciones WHERE ID_EMPRESA = 9301");
+            // Earlier settings for both companies are removed, so the poll below finds only this
+            // run's row and the check on otra does not trip over an old one. Both companies are
+            // linked to user admin so the screen offers them.
+            st.executeUpdate("DELETE FROM aco_acciones_configuraciones WHERE ID_EMPRESA IN (9301, 9302)");
+            st.executeUpdate("REPLACE INTO aco_empresas (ID_EMPRESA, NOMBRE_EMPRESA) VALUES (9302, 'SEGUNDA EMPRESA')");
+            st.executeUpdate("REPLACE INTO aco_empresas_usuarios (ID_EMPRESA, ID_USUARIO) VALUES (9302, 'admin')");
             st.executeUpdate("REPLACE INTO aco_empresas (ID_EMPRESA, NOMBRE_EMPRESA) VALUES (9301, 'R2F ACCIONES S.A.')");
             st.executeUpdate("REPLACE INTO aco_empresas_usuarios (ID_EMPRESA, ID_USUARIO) VALUES (9301, 'admin')");
 
@@ -52,9 +68,9 @@
                 JTable t = Sesion.campo(c, "jTable1");
                 int fila = -1;
                 for (int r = 0; r < t.getRowCount(); r++) {
-                    // Column 0 holds the company id as a String. If 9301 is not listed, fila stays
-                    // -1 and setRowSelectionInterval throws.
-                    if (t.getValueAt(r, 0).equals("9301")) {
+                    // Column 0 holds the company id as a String. If elegida is not listed, fila
+                    // stays -1 and setRowSelectionInterval throws.
+                    if (t.getValueAt(r, 0).equals(elegida)) {
                         fila = r;
                     }
                 }
@@ -72,13 +88,19 @@
             for (int i = 0; i < 100 && leido == null; i++) {
                 Thread.sleep(100);
                 ResultSet rs = st.executeQuery("SELECT CONCAT_WS('|', ENCABEZADO_ACCIONES, REVERSO_CERTIFICACION_ACCIONES, "
-                        + "CANTIDAD_MINIMA_ACCION, VALOR_MINIMO_ACCION) FROM aco_acciones_configuraciones WHERE ID_EMPRESA = 9301");
+                        + "CANTIDAD_MINIMA_ACCION, VALOR_MINIMO_ACCION) FROM aco_acciones_configuraciones WHERE ID_EMPRESA = " + elegida);
                 leido = rs.next() ? rs.getString(1) : null;
             }
             // The order of the parts shows which field feeds which column: txtValorMinimoAccion's
             // "10" lands in CANTIDAD_MINIMA_ACCION, and txtMontoMinimoAccion's "100.00" in
             // VALOR_MINIMO_ACCION.
             assertEquals("Certificado de acciones|Reverso del certificado|10|100.00", leido);
+
+            // The save has reached the database by now. The company that was on offer but not
+            // selected must have no settings row.
+            ResultSet ajenas = st.executeQuery("SELECT COUNT(*) FROM aco_acciones_configuraciones WHERE ID_EMPRESA = " + otra);
+            assertTrue(ajenas.next());
+            assertEquals(0, ajenas.getInt(1));
         }
     }
 
